Each contact tab keeps showing rows that no longer belong to it after a follow change. Unfollowing someone on the followed tab leaves them listed there with no relation. Unfollowing a friend on the friends tab leaves them listed as a fan. The user has to pull to refresh before the tab matches its title again.

Once a follow or unfollow succeeds, the row should leave the list if its new status no longer fits the tab. It should stay and be redrawn if it still fits, as a fan who is followed back does on the fans tab.

Today `followContact` and `unfollowContact` move the row's status one step and then call `adapter.notifyDataSetChanged()`. That is the whole reaction. The fragment knows which tab it is, because `contactType` comes in through the constructor and the activity builds one fragment each for `CONTACT_FRIEND`, `CONTACT_ATTENTION` and `CONTACT_FANS`. After `init` hands that type to the presenter, though, the fragment never uses it again. So a row keeps its place even when its new status contradicts the list it sits in. The list only becomes consistent again after the next `showContacts` replaces every row.

Three cases show this. On the followed tab, a row with status `CONTACT_ATTENTION_TYPE` gets its icon tapped. `onItemChildClick` sends it to `cancelAttentionUser`, and on success `unfollowContact` sets it to `CONTACT_NULL_TYPE` and redraws, but the row stays. With the new code the same tap also removes the row. On the friends tab, a `CONTACT_FRIEND_TYPE` row that is unfollowed drops to `CONTACT_FANS_TYPE` and stays listed as a fan. With the new code it leaves the friends list. On the fans tab, a `CONTACT_FANS_TYPE` row that is followed becomes `CONTACT_FRIEND_TYPE`. That user is still a fan, so the row must stay. It does under both the present and the new lines.

So I need one rule for which statuses fit a tab. A friend fits every tab, because a friend is both followed and a fan. On the followed tab a `CONTACT_ATTENTION_TYPE` row also fits, and on the fans tab a `CONTACT_FANS_TYPE` row also fits. On the friends tab only friends fit. I put this in a small private predicate over `com.live.jk.manager.user.EContactType`. If `contactType` is ever something other than those three, the predicate answers true. A tab it does not understand then behaves exactly as it does today and never loses rows.

Both success callbacks then go through one private step. It asks the predicate about the new status, drops the row when the answer is no, and redraws the list. I apply it to follows as well as unfollows, even though with today's three tabs a follow never makes a row leave. That keeps the two paths symmetric, and the rule lives in one place instead of being repeated in each branch.

The step finds the row again with `contacts.indexOf(response)` and does not trust the `position` the presenter passes back. That position was taken when the icon was tapped. The request runs asynchronously, so a pull-to-refresh or a load-more can reshape the list before the reply arrives. Removing by a stale index could delete some other user, or go out of bounds. Looking the row up by the `ContactResponse` object avoids both. If the object is no longer in the list because a refresh replaced it, nothing is removed and the list is just redrawn. The `position` parameter stays in both signatures, because the presenter calls `view.followContact(contact, position)` and `view.unfollowContact(contact, position)`.

I remove from `contacts` and then call `notifyDataSetChanged()`, rather than calling a removal method on the adapter. The field comment says `contacts` is the list given to the adapter, and both click handlers already read rows from it by adapter position. Changing that same list keeps the handlers and the adapter in step. `replaceData` probably refills that list in place rather than swapping it, so the lookup still works after a refresh. A full redraw also matches what the callbacks did before. A finer `notifyItemRemoved` would be nicer to look at, but it would be the only place that assumes the adapter has no header rows.

Some edge cases. Removing the last row leaves an empty list, and nothing else changes. There is no empty view here today, and load-more state is untouched. The status is changed before the predicate runs, so the decision is based on the new relation and not the old one. The comments need to change too: the file header, which says the callbacks only move the status and redraw, and the javadoc of both callbacks.

A test should pin down these points. An unfollow on the followed tab removes that row. An unfollow of a friend on the friends tab removes it. A follow of a fan on the fans tab keeps the row and shows it as a friend. A reply for an object that a refresh already replaced removes nothing and leaves every other row where it was.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to presenter.refresh and presenter.loadMore, and starts an
  * automatic refresh. The presenter answers through showContacts and showMoreContacts. A tap on a
  * row's status icon asks the presenter to follow or unfollow, and followContact or unfollowContact
- * then move that row's status and redraw the list.
+ * then move that row's status and redraw the list. A row whose new status no longer fits this
+ * fragment's contact type, such as an unfollowed user on the followed tab, leaves the list.
  */
 package com.live.jk.message.views.fragment;
 
@@ -154,7 +155,8 @@
 
     /**
      * Called once a follow has succeeded. A contact with no relation becomes followed; any other
-     * status, such as fan, becomes friend. The whole list is redrawn, not only the row at
+     * status, such as fan, becomes friend. If the new status no longer fits this fragment's
+     * contact type the row is dropped; either way the whole list is redrawn, not only the row at
      * position.
      */
     public void followContact(ContactResponse response, int position) {
@@ -163,12 +165,13 @@
         } else {
             response.setStatus(com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE.getTypeKey());
         }
-        adapter.notifyDataSetChanged();
+        refreshContact(response);
     }
 
     /**
      * Called once an unfollow has succeeded. A friend drops to fan; any other status, such as
-     * followed, drops to no relation.
+     * followed, drops to no relation. A row that then no longer fits this fragment's contact type
+     * is dropped before the list is redrawn.
      */
     public void unfollowContact(ContactResponse response, int position) {
         if (response.getStatus() == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE) {
@@ -176,6 +179,42 @@
         } else {
             response.setStatus(com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE.getTypeKey());
         }
+        refreshContact(response);
+    }
+
+    /**
+     * Drops the row when its status has left this fragment's contact type, then redraws the list.
+     * The row is looked up again by identity instead of by the clicked position, because a refresh
+     * or load-more may have changed the rows while the request was running; a row that is already
+     * gone is left alone.
+     */
+    private void refreshContact(ContactResponse response) {
+        if (!belongsToContactType(response.getStatus())) {
+            int index = contacts.indexOf(response);
+            if (index >= 0) {
+                contacts.remove(index);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Friends fit every tab; followed users also fit the followed tab and fans also fit the fans
+     * tab. Any other contact type keeps all its rows.
+     */
+    private boolean belongsToContactType(com.live.jk.manager.user.EContactType status) {
+        if (status == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE) {
+            return true;
+        }
+        if (contactType == EContactType.CONTACT_FRIEND) {
+            return false;
+        }
+        if (contactType == EContactType.CONTACT_ATTENTION) {
+            return status == com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE;
+        }
+        if (contactType == EContactType.CONTACT_FANS) {
+            return status == com.live.jk.manager.user.EContactType.CONTACT_FANS_TYPE;
+        }
+        return true;
+    }
 }
